The device info bridge can export nine of its values as one JSON object, but it cannot take such an object back. Native code that holds an exported object has to set every value again, one named call at a time. Let Java code load those nine values from a JSON object in a single step. Values the object does not carry must stay as they are.

The bridge works in one direction only. `buildJson` writes nine fields under the `KeyNames` keys, yet the comment above the fields says each one is written only by its setter, and the class comment says callers reach those setters by name through `invoke`. So whoever holds an exported object must take it apart and make one named call per value. The keys are already known inside this class, which makes it the natural place to read them back.

I add a public `restoreFrom(JSONObject source)` next to `buildJson`, using the same nine keys in a fixed mapping to the same fields. I considered a constructor taking the object, but `CoreBridgeFunctions` creates the bridge with the no-argument constructor, and a method serves an instance that already exists. I also considered a new name inside `invoke`, but that would widen what scripts can call, and the need is on the Java side. The method assigns the fields directly instead of going through the setters. The class comment says the accessors advance two static counters shared by every instance, and a bulk load should neither move those counters nor stop halfway because of them.

The main decision is what a missing key means. `putOpt` adds nothing for a null value, so an exported object cannot say "this was unset"; it simply lacks the key. I treat absence as "no information" and keep the current value, which also lets a partial object be laid over existing data. JSON null gets the same treatment. That needs an explicit `isNull` check, because on Android `optString` turns a stored JSON null into the text "null", which would then look like a real value. An empty string is a real value and is loaded as such. A number is converted to its text by `optString`, so 5 becomes "5".

Take a bridge whose `value4` is "x" and `value9` is "y", and an object holding only `KeyNames.KEY_VALUE9` with "z". Today nothing here accepts that object, so `value9` stays "y" until somebody calls its setter. With `restoreFrom`, `value9` becomes "z" and `value4` is still "x", because its key is absent. If the object holds JSON null under `KeyNames.KEY_VALUE9` instead, `value9` stays "y".

`value1`, `value2` and `value11` are not exported, so they are not loaded either, and the comment on the method says so. Two existing comments need mending: the class comment should mention loading, and the field comment can no longer claim that setters are the only writers. A test should export a bridge with all nine values set, restore into a fresh one and compare the two exports. It should also pin the partial object, the JSON null case, and the three excluded values staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve string values that callers set and read by name through invoke, and can serialise
- * nine of them into one JSONObject. invoke matches the hash of the called name, confirms it
+ * nine of them into one JSONObject. Java code can load the same nine back from such an object
+ * through restoreFrom. invoke matches the hash of the called name, confirms it
  * against a name produced at call time by decodeSimple or decodeText, and picks a branch number.
  * It then dispatches to a setter, a getter or buildJson. The accessors and several dispatch cases
  * advance two static counters shared by every instance, and in most accessors the parity of the
@@ -50,8 +51,8 @@
   private static int keyIntA;
 
   /**
-   * Each valueN field is written only by its setter and read by its getter; buildJson also reads
-   * nine of them, leaving out value1, value2 and value11.
+   * Each valueN field is written by its setter and read by its getter; buildJson also reads nine
+   * of them and restoreFrom writes the same nine, both leaving out value1, value2 and value11.
    */
   private String value12;
   private String value9;
@@ -832,6 +833,31 @@
     stateCounter = base % 128;
     parity = base % 2;
     return result;
+  }
+
+  /**
+   * Loads the nine fields that buildJson writes from source, using the same KeyNames keys. A key
+   * that is absent or holds JSON null leaves its field unchanged; value1, value2 and value11 are
+   * never touched. The fields are assigned directly, so the static counters do not move.
+   */
+  public void restoreFrom(JSONObject source) {
+    this.value12 = readValue(source, KeyNames.KEY_VALUE12, this.value12);
+    this.value9 = readValue(source, KeyNames.KEY_VALUE9, this.value9);
+    this.value10 = readValue(source, KeyNames.KEY_VALUE10, this.value10);
+    this.value8 = readValue(source, KeyNames.KEY_VALUE8, this.value8);
+    this.value4 = readValue(source, KeyNames.KEY_VALUE4, this.value4);
+    this.value5 = readValue(source, KeyNames.KEY_VALUE5, this.value5);
+    this.value6 = readValue(source, KeyNames.KEY_VALUE6, this.value6);
+    this.value3 = readValue(source, KeyNames.KEY_VALUE3, this.value3);
+    this.value7 = readValue(source, KeyNames.KEY_VALUE7, this.value7);
+  }
+
+  /**
+   * Returns the text stored under key, or current when the key is absent or holds JSON null;
+   * without the isNull check optString would turn JSON null into the text "null".
+   */
+  private static String readValue(JSONObject source, String key, String current) {
+    return source.isNull(key) ? current : source.optString(key);
   }
 
   /**
